The app details screen lists the project's links and contact fields, but every value is inert text. A user who wants the privacy policy or wants to write to support has to retype the address, and a long one is cut off on screen.

Tapping a web or email address should open it in a suitable app, and such rows should look tappable. Addresses written without a scheme should work too. Values that are not addresses stay plain text. If nothing can open a link, tell the user briefly instead of crashing. Every row must be reachable on short screens.

AppDetailItem draws a label and a value as two Text composables inside a Column whose only modifier is vertical padding. Nothing handles a click, and the comment above the rows says outright that the fields are plain, non-clickable text. For a screen whose rows are links and contact fields, that leaves the main action to the user, who has to read the address and type it elsewhere.

The value Text makes this worse, because it allows two lines and then ends in an ellipsis. When a long address is cut, the user cannot even retype it from the screen. I keep that limit, since it keeps the list compact, but the tap has to use the full string and not the displayed part. Deriving the link from the value parameter gives me that directly.

The first decision is where to decide that a value is a link. I could pass a link type from each AppDetailItem call in AppDetailsContent, but then every row needs another argument, and a field that holds a handle or a placeholder would still be treated as a link. Whether a tap makes sense depends on the string itself, so AppDetailItem asks a private function, linkFor, which returns a URI string or null. The signature of AppDetailItem stays as it is, so existing calls keep compiling, although an address passed by any other caller becomes tappable too.

The rules in linkFor are deliberately narrow. It trims the value and gives up if whitespace remains inside, because that is prose and not an address. It then looks at the part before the first slash, leaving out any scheme, and requires a dot there. An empty value has no dot, so a blank field keeps its label and empty text and gets no click handler. I accept that a dotted word such as a version number would pass as a web address, because these fields are meant to hold addresses.

Schemes need care, because I do not know how the stored values are written. With "example.com/privacy", the present code shows that text and a tap does nothing. Under the new code linkFor returns "https://example.com/privacy", which a browser can open, while the row still displays the original text. An explicit http or https scheme is kept but lowercased, since Android matches intent schemes case-sensitively. Any other scheme followed by "://" gives null, so the row stays plain.

Email addresses share the same function. For "help@example.com" the row is plain text today; with the change, linkFor returns "mailto:help@example.com" and the tap asks for a mail app. An existing "mailto:" prefix is removed first so that it is not doubled. A value such as "@some.name" starts with the at sign, so it is treated as a social handle and stays plain. An at sign after the first slash, as in a channel path, does not turn a web address into an email address.

To open the link I use LocalUriHandler, not an Intent built by hand. It belongs to Compose UI, which this screen already uses, and a test can replace it through a CompositionLocalProvider and record what it receives. On Android the default handler starts a view activity for the URI, which covers both web and mailto links, so one path serves both kinds.

That call can fail on a device with no browser or no mail account app. Depending on the Compose version, the failure arrives as ActivityNotFoundException or is wrapped in IllegalArgumentException, so openLink catches both and nothing wider. In either case it shows a short toast saying that no app was found to open the link. A toast suits this screen better than moving to the Error state, because the details themselves are loaded and still useful.

The whole row becomes the touch target, and not only the value text, because a short value would be a narrow thing to hit. For link rows I add fillMaxWidth and clickable ahead of the existing 4.dp vertical padding, so the padding is inside the clickable area. The click label is built from the row's label, such as "Open Website", and the role is Button, which gives accessibility services a proper description. Plain rows start from an empty Modifier and therefore keep exactly the padding they have now.

Users also need to see which rows respond. Link values take the theme's primary colour and an underline, so the cue does not depend on colour alone. For other values I pass Color.Unspecified and a null textDecoration, which are the defaults of Text, so their appearance does not change. The bodyMedium style, the two-line limit and the ellipsis apply to both kinds.

The Column in AppDetailsContent fills the screen and has 16.dp padding but no scrolling, so on a short or landscape window the lower rows can fall outside the visible area. That was already awkward for reading, and a link that cannot be reached cannot be tapped. I place verticalScroll between fillMaxSize and the padding, so the padding scrolls with the content. A LazyColumn would bring nothing for a small fixed set of rows. The file header and the comment above the rows both describe plain text, so both need rewording.

Tests should render AppDetailItem with a recording UriHandler and check the URI for a schemeless address, an uppercase "HTTPS://" address, an email address and one that already starts with "mailto:". They should also check that an empty value, a handle with a leading at sign and a value with inner spaces expose no click action. A handler that throws each of the two exceptions should leave the screen standing. Finally, a test in a short window should scroll to the last row of AppDetailsContent and find it displayed.

@@ -3,14 +3,22 @@
  * spinner, and on failure a centred error message. On success it shows a padded column of labelled
  * rows, one for each link or contact field of AppDetails. AppDetailsScreen reads model.uiState
  * through a delegated property, so the screen redraws when that state changes. AppDetailsContent
- * and AppDetailItem only turn the loaded data into plain text rows.
+ * and AppDetailItem turn the loaded data into rows. A row whose value is a web or email address
+ * opens it when tapped, and any other value is plain text.
  */
 package com.cydezo.battlehub.appdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,9 +79,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // Each field appears as plain, non-clickable text in this fixed order.
+        // The fields appear in this fixed order. AppDetailItem makes web and email addresses tappable.
         AppDetailItem("Website", details.website)
         AppDetailItem("Privacy Policy", details.privacyPolicy)
         AppDetailItem("Terms & Conditions", details.termsConditions)
@@ -87,8 +102,20 @@
     label: String,
     value: String,
 ) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val link = linkFor(value)
+    val rowModifier = if (link == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open $label", role = Role.Button) {
+                openLink(link, uriHandler, context)
+            }
+    }
     Column(
-        modifier = Modifier.padding(vertical = 4.dp)
+        modifier = rowModifier.padding(vertical = 4.dp)
     ) {
         Text(
             text = label,
@@ -97,9 +124,45 @@
         // Values longer than two lines are cut off with an ellipsis.
         Text(
             text = value,
+            color = if (link != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            textDecoration = if (link != null) TextDecoration.Underline else null,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Returns the URI to open for a web or email address, or null when the value is neither.
+ * A web address without a scheme gets https.
+ */
+private fun linkFor(value: String): String? {
+    val address = value.trim().removePrefix("mailto:")
+    if (address.any { it.isWhitespace() }) return null
+    val scheme = address.substringBefore("://", "https").lowercase()
+    val rest = address.substringAfter("://")
+    val host = rest.substringBefore('/')
+    return when {
+        '.' !in host -> null
+        // A leading @ marks a social handle, not an email address.
+        '@' in host -> if (rest == address && !host.startsWith('@')) "mailto:$address" else null
+        scheme == "http" || scheme == "https" -> "$scheme://$rest"
+        else -> null
+    }
+}
+
+private fun openLink(link: String, uriHandler: UriHandler, context: Context) {
+    // Compose versions differ in which of these they throw when no app can open the link.
+    val opened = try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
